The user context bean never lets go of its context. When the session it is stored in is invalidated or times out, the bean only logs, and the UserContext with its user, workspace and server stays alive and is never released. init also reuses a context filled for an earlier session when the user name matches, so workspace and flags carry into a new session. The bean should tie its context to the session lifecycle. The context should be released and dropped when the bean leaves its session, and replaced when a request comes from a different session.

Today the bean creates a UserContext in init and keeps it in mUC for as long as the bean exists. The decision whether to reuse it looks only at the user name. If mUC exists and its user's name equals the new principal name, the old context is filled again and keeps everything else it held, above all the workspace set through setWorkspace. When the user changed, release is attempted and a new context is created only if release fails. Nothing ever looks at which session the context was filled for.

The session callbacks make this worse. The bean implements HttpSessionBindingListener, so the container tells it when it is stored in a session and when it is taken out again, either on removeAttribute or when the session is invalidated or expires. valueUnbound only writes a log line. The context is never released and mUC is never cleared. Whatever UserContext.release frees stays held, probably the workspace and user references, until the bean itself is collected. Anyone who still holds the bean reads the old user and workspace through the getters.

I want the context tied to the session it serves in two ways. First, init remembers the id of the session a context was filled for. If a later request arrives with a different session id, init releases the old context and starts a new one, instead of silently carrying the workspace across. Second, when the bean loses its last binding to a session, it releases the context and sets mUC to null. After that the getters fall back to their existing defaults: "" for names, null for the workspace and user, "visible" and "hidden" for the flags.

Both paths do the same thing, so a single private helper holds it. It calls mUC.release, logs whether that succeeded along with the reason, clears mUC and forgets the recorded session id. It returns true when there was nothing to release, so callers need not test mUC first. It must be called while holding the bean lock. Every caller is either a synchronized method or a synchronized block.

For the session check in init, I read request.getSession(false) once into a local and use that same object for setSessionID. The old comment about getSession(false) never creating a session moves to the read. The id is compared only when both the stored id and the request's id are non-null. A context filled for a request without a session records null and is kept when a session appears later. I think that is the right choice: a login request without a session should not lose its context the moment the container creates one. A request without a session never discards a context either. The discard happens before the existing reuse logic, so that logic then finds mUC null and takes the branch that creates a new UserContext. The user-change rule is not touched and keeps its comment.

Here is an example of the init path. Suppose a context was filled for session "A" with user "admin" and workspace "Demo", and init now runs for a request in session "B" with the same principal. Today the names match, the context is reused, and getWorkspacename returns "Demo" in session B. With the change, mContextSessionId "A" differs from "B", the old context is released and dropped, a fresh UserContext is filled, and getWorkspacename returns "" until setWorkspace is called. getUsername still returns "admin", because the user is set on the new context as before.

For unbinding I first thought of a counter, incremented in valueBound and decremented in valueUnbound. That goes wrong when an attribute is set again to the same bean. Containers commonly send valueBound but skip valueUnbound in that case, so the counter would drift upward and the context would never be released. Instead I keep a set of binding keys made of the session id from getEventSessionId and the attribute name. A repeated bound notice for the same name adds nothing. An unbound notice removes the key, and the context is dropped only when the set is empty. If the bean sits under two attribute names, removing one of them keeps the context alive. An unbound notice that arrives without an earlier bound notice finds the set empty and releases, which is the safe direction. The file uses no generics anywhere, so I use raw Set and HashSet, which need two new java.util imports.

As a second example, take a session invalidation with one binding present. Today valueUnbound logs "In session '…' attribute '…' was unbound..." and getUsername keeps returning "admin". With the change, the same log line appears, the key is removed, the set becomes empty, release runs, and getUsername returns "" and getShowheader returns "visible". The log text of valueBound and valueUnbound stays character for character as it is, and one extra line from the helper follows it.

Unbinding now runs on whatever thread the container uses for invalidation or expiry, and it writes mUC. The showheader and showbrowserbuttons accessors are not synchronized today. Each reads getUc once into a local, so they cannot throw, but without the lock there is no guarantee they see the cleared field. I make all four synchronized like the other context accessors. Their results and defaults do not change. The attribute listener callbacks stay unsynchronized and only log, as before. They do not touch the context.

Several comments become false and must be mended. The file header says the session listener callbacks only log and that the flag accessors are not synchronized. The init javadoc says nothing about replacing a context from another session. The setWorkspace javadoc says it does nothing only before init created a context, and it now also does nothing after the bean left its last binding. The setServer and setUsername javadocs stay true.

Callers are unaffected in the normal case. UpdateServlet calls init on a request and then setShowbrowserbuttons. SelectWorkspaceAction sets the workspace and header flag, and TreeModel and SessionFilter read getWSOID, getWorkspacename, getServercontext and getUsername. The tags take getUserContext. Within one live session none of these see any difference. The web application test expects "Demo" and "admin" while a session is active, which also holds. SessionFilter creates a second bean instance. If that one is stored in a session, it follows the same lifecycle. The only visible change is after the session ends or when a bean is reused for a new session, where getUserContext now returns null or a fresh context. That is the point of the task.

One thing I leave alone is the existing expression in init that reads mUC.getUser().getName(). It belongs to the user-change rule, not to session handling. Because dropped contexts now lead to a fresh UserContext instead of that comparison, the session paths do not reach it any more often than today.

A test should pin down five things. Binding under one name and then unbinding drops the context, so getUserContext returns null and the flag getters return "visible" and "hidden". Binding under two names and unbinding one keeps the context. A repeated bound notice for the same name followed by one unbound notice drops it. init with a different session id gives a context without the old workspace. init with the same session id, or with no session, keeps the workspace as today.

@@ -1,11 +1,14 @@
 /*
  * Keeps one UserContext per bean and fills it from a servlet request. init reads the principal
  * name, fetches the server from ServerFactory, looks up the user, and records the session, locale
- * and remote host on the context. The getters then read workspace, server and user data from that
- * context, returning "" or null when parts are absent. The header and browser-button flags fall
- * back to "visible" and "hidden" when there is no context. The context accessors are synchronized
- * on the bean, while the flag accessors and the session listener callbacks, which only log, are
- * not.
+ * and remote host on the context. A context that was filled for another session is released and
+ * replaced before it is filled again. The getters then read workspace, server and user data from
+ * that context, returning "" or null when parts are absent. The header and browser-button flags
+ * fall back to "visible" and "hidden" when there is no context. The bean remembers under which
+ * session attributes it is bound; when the last binding goes away, for instance because the session
+ * is invalidated or expires, the context is released and dropped, so the getters return their
+ * defaults until init runs again. All context and flag accessors are synchronized on the bean,
+ * because the container may unbind it on another thread; the attribute listener callbacks only log.
  */
 package de.cynotia.webline.client.beans;
 
@@ -16,6 +19,8 @@
 import de.cynotia.webline.userdb.IUser;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,12 +42,37 @@
 	String mUserName = null;
 	IServer mServer = null;
 
+	// id of the session the context was filled for, null when it was filled without a session
+	String mContextSessionId = null;
+	// keys ("session id/attribute name") of the session attributes this bean is currently bound to
+	Set mBindings = new HashSet();
+
 	private UserContext getUc() {
 		return mUC;
 	}
 
 	/**
-	 * Initializes the user context from the given request
+	 * Releases the current context and forgets it, so that the next init starts with a fresh one. Does nothing when
+	 * there is no context. Must be called while holding the bean lock.
+	 * 
+	 * @param reason
+	 *            - why the context is dropped, used for the log line only
+	 * @return false if there was a context and it could not be released, true otherwise
+	 */
+	private boolean discardContext(String reason) {
+		if (mUC == null)
+			return true;
+		boolean released = mUC.release();
+		logger.info("User context of '" + mUserName + "' dropped (" + reason + "), release "
+				+ (released ? "succeeded" : "failed"));
+		mUC = null;
+		mContextSessionId = null;
+		return released;
+	}
+
+	/**
+	 * Initializes the user context from the given request. If the context was filled for another session than the one
+	 * of the request, it is released and a fresh context is used, so no workspace or settings carry over.
 	 * 
 	 * @param request
 	 *            - servlet request object for loading basic parameters (like username, locale, session id)
@@ -59,6 +89,14 @@
 		// The user is looked up by the name just read, which may be "", and whatever findUser
 		// returns is stored on the context below.
 		IUser user = mServer.getUserdatabase().findUser(mUserName);
+
+		// getSession(false) never creates a session, so the id is null when the request has none.
+		HttpSession session = request.getSession(false);
+		String sessionId = (session != null ? session.getId() : null);
+		if (mUC != null && mContextSessionId != null && sessionId != null && !mContextSessionId.equals(sessionId)) {
+			// the context belongs to a session that is gone or replaced; its workspace and flags must not carry over
+			discardContext("request belongs to session '" + sessionId + "' instead of '" + mContextSessionId + "'");
+		}
 		if (mUC != null) {
 			// a new context is only created if the user changed and the old context could not be released
 			if (!mUC.getUser().getName().equals(mUserName) && !mUC.release()) {
@@ -68,8 +106,9 @@
 			mUC = new UserContext();
 		}
 
-		// getSession(false) never creates a session, so null is stored when the request has none.
-		mUC.setSessionID(request.getSession(false));
+		// null is stored when the request has no session; such a context is kept for any later session.
+		mUC.setSessionID(session);
+		mContextSessionId = sessionId;
 		mUC.setUser(user);
 		mUC.setServer(mServer);
 		mUC.setLocale(request.getLocale());
@@ -139,7 +178,7 @@
 	}
 
 	/**
-	 * Does nothing when init has not yet created a context.
+	 * Does nothing when there is no context, before init has run or after the bean has left its last session binding.
 	 */
 	public synchronized void setWorkspace(IWorkspace workspace) {
 		if (getUc() != null)
@@ -151,27 +190,27 @@
 		return (uc != null ? uc.getUser() : null);
 	}
 
-	public String getShowheader() {
+	public synchronized String getShowheader() {
 		UserContext uc = getUc();
 		if (uc != null)
 			return uc.getShowheader();
 		return "visible";
 	}
 
-	public void setShowheader(String showheader) {
+	public synchronized void setShowheader(String showheader) {
 		UserContext uc = getUc();
 		if (uc != null)
 			uc.setShowheader(showheader);
 	}
 
-	public void setShowbrowserbuttons(String showbrowserbuttons) {
+	public synchronized void setShowbrowserbuttons(String showbrowserbuttons) {
 		UserContext uc = getUc();
 		if (uc != null) {
 			uc.setShowbrowserbuttons(showbrowserbuttons);
 		}
 	}
 
-	public String getShowbrowserbuttons() {
+	public synchronized String getShowbrowserbuttons() {
 		UserContext uc = getUc();
 		if (uc != null)
 			return uc.getShowbrowserbuttons();
@@ -196,12 +235,35 @@
 		return request.getSession(false).getId();
 	}
 
+	/**
+	 * Identifies one binding of this bean by session and attribute name, so that a repeated bound notice for the same
+	 * attribute is counted once.
+	 */
+	private String getBindingKey(HttpSessionBindingEvent event) {
+		return getEventSessionId(event.getSession()) + "/" + event.getName();
+	}
+
+	/**
+	 * Releases and drops the context once the bean is no longer bound under any session attribute, e.g. when the
+	 * session is invalidated or expires.
+	 */
 	public void valueUnbound(HttpSessionBindingEvent event) {
+		String key = getBindingKey(event);
 		logger.info("In session '" + getEventSessionId(event.getSession()) + "' attribute '" + event.getName()
 				+ "' was unbound...");
+		synchronized (this) {
+			mBindings.remove(key);
+			// as long as the bean is still stored under another attribute, its context stays in use
+			if (mBindings.isEmpty())
+				discardContext("last binding '" + key + "' removed");
+		}
 	}
 
 	public void valueBound(HttpSessionBindingEvent event) {
+		String key = getBindingKey(event);
+		synchronized (this) {
+			mBindings.add(key);
+		}
 		logger.info("In session '" + getEventSessionId(event.getSession()) + "' attribute '" + event.getName()
 				+ "' was bound...");
 	}
